The emoji panel lines its first column up with the side margin by sizing the left and right spacer views. It does this once, when the view is built, from the full display width. If the panel is narrower than the screen, or its width changes later (rotation, split screen, a resized container), the cells and spacers keep the old numbers and the emojis drift off the margin. The alignment should follow the width the panel actually has and be redone whenever that width changes. Title rows should also always span the full column count.

Today the constructor inflates the layout and calls initView once. initView reads the margin dimension, the emoji size and the diff dimension. It takes the display width from DisplayUtils.getDisplayPixelWidth, divides it by number to get itemSize, and works out firstMarginLeft as half the space left over in a cell. When that differs from the margin, it writes the same absolute, truncated correction into the width of both spacers. Nothing ever runs this again. The spacer widths are fixed for the life of the view and always rest on the width of the whole display.

That only holds while the panel is exactly as wide as the display. The formula treats the display width as the width being split into number cells. If the panel is placed in a narrower container, shown in a multi-window split, or rotated while it exists, the real cell width differs from the one used and the correction is wrong. With a display width of 1080 px, an emoji size of 60, a margin of 64 and a diff of 2, itemSize is about 154.29 and firstMarginLeft about 47.14, so both spacers become 15 px. If the panel is actually laid out 720 px wide, the cells are about 102.86 px and the left gap in a cell is about 21.43 px. The right spacer width there is 64 − 21.43 − 1 ≈ 41.57, so 41 px, but the view keeps 15.

The view itself is told its real width through onSizeChanged. That is the natural hook: it fires on the first layout and again whenever the parent gives the panel a different width. It covers rotation, split screen and container resizes alike, so I do not need a configuration listener or a display query of my own. I considered measuring inside onMeasure and adjusting the spacers there. But the spacers are children, and changing their layout params while the parent is being measured is more fragile than reacting once the size is settled.

So I pull the spacer math out of initView into a private method that takes a width in pixels. It recomputes itemSize and firstMarginLeft, applies the same correction and reports whether either spacer actually changed. The formula stays as it is, including the Math.abs and the int truncation, so for the display width it gives the same 15 px as before. To call it later I need margin and dif after initView, so they become fields next to emojiSize, which already is one.

There is one case the one-shot code never had to handle. When firstMarginLeft equals margin, the old code simply left the spacers alone, at whatever width the XML layout gives them. Once the calculation can run again for a new width, "leave them alone" would keep a correction made for an earlier width. So initView records the spacers' layout widths from the XML before touching them. The new method restores those widths whenever no correction is needed, which matches what a fresh view would show.

initView still calls the method with the display width, before any layout has happened. The first frame therefore looks exactly as it does today, and in the usual full-screen case nothing more occurs. In onSizeChanged I call the method with the new width, but only when the width differs from the old one. Height-only changes, such as the keyboard area growing, do not matter for the columns.

Loops and needless work are a worry. The method remembers the last width it used and returns false straight away for the same width. When the panel really is display-wide, the first onSizeChanged sees the width initView already used, so it neither touches the layout params nor requests layout. Resizing the spacers does not change the FrameLayout's own size, since that comes from its parent. So applying the correction cannot trigger another onSizeChanged on the panel.

onSizeChanged runs inside the layout pass. Calling requestLayout on children from there is tolerated, but it logs a warning and may not be honoured in the same pass. When the method reports a change, I post a Runnable that requests layout on both spacers. The layout params are already updated, so the next pass picks them up. A width of zero or less, which can occur while the view is hidden or not yet measured, is ignored. It would give a meaningless cell width.

While I am here, getSpanSize returns a literal 7 for title rows, and the comment on number warns that the two must be kept in step by hand. Title rows are meant to span the whole row, and the grid's span count is number, so the lookup should return number. The warning can then go, and the comment just says titles span all columns. Nothing changes at the current value of 7, but the trap is gone.

Several comments become false and need mending. The file header says initView sizes the spacers. The itemSize comment says initView replaces the starting value with the screen width divided by number. Both now describe a calculation that starts from the display width and is redone from the view's own width. The worked example comments move into the new method along with the arithmetic they explain, and they still hold for the 1080 px case.

I keep everything else as it is. number stays public and keeps its name and value. refresh keeps its signature, and EmojiFragment calls it exactly as before. The adapter, the linker, the binders and the items list are untouched. The only thing a caller might notice is that the spacers now follow the panel's width. For a full-width panel the result is pixel-for-pixel the same.

Another route would be to drop the spacers and use an item decoration or padding on the RecyclerView. That would change how the layout file and EmojiBinder's cell sizing fit together, which I would have to check first. Keeping the spacer approach and only feeding it the right width is the smaller, safer step.

There are a few edge cases. The method returns early when the width equals the last one, so a repeated onSizeChanged with the same width does nothing. If the computed correction happens to equal the current layout width, changed stays false and no layout is requested. If firstMarginLeft lands exactly on the margin for the new width, the spacers go back to their XML widths rather than keeping a stale value. The post runs on the view's handler. If the view is detached before it runs, the spacers simply get laid out when it is attached again.

A test should pin down a few things. Constructing the view with a 1080 px display, a 60 px emoji size, a 64 px margin and a 2 px diff should give 15 px spacers. Delivering onSizeChanged with a width of 720 should change them to 41 px and update itemSize to about 102.86. Delivering 1080 again should bring them back to 15. A same-width or zero-width call should change nothing. A title item should get a span size equal to number.

@@ -1,8 +1,10 @@
 /*
  * Inflates emoji_view into itself and shows emojis in a seven-column vertical RecyclerView grid.
  * The grid uses a multitype adapter in which view-type-0 items are full-width section titles and
- * all other items are single emoji cells. initView also resizes the left and right spacer views to
- * line the first emoji up with a margin dimension. refresh rebuilds the shared items list, adding
+ * all other items are single emoji cells. The left and right spacer views are sized to line the
+ * first emoji up with a margin dimension: first from the display width when the view is built, and
+ * again from the view's own width whenever that width changes. refresh rebuilds the shared items
+ * list, adding
  * a recent section first when position is 1, and then notifies the adapter. The span lookup and
  * the linker both read items by position, so only RensaVioEmojiData may be added to it.
  */
@@ -33,8 +35,7 @@
 public class EmojiFrameLayout extends FrameLayout {
 
     /**
-     * Column count of the grid. getSpanSize returns a literal 7 for title rows, so that value must
-     * change along with this one to keep titles full width.
+     * Column count of the grid. Title rows span all number columns, so they stay full width.
      */
     public static final int number = 7;
 
@@ -49,11 +50,27 @@
 
     private int emojiSize = 29;//单个的宽度
     /**
-     * The starting value of 49 is replaced in initView by the screen width divided by number.
+     * The starting value of 49 is replaced in initView by the display width divided by number, and
+     * again by the view's own width divided by number whenever that width changes.
      */
     private double itemSize = emojiSize + 20;//单个view的宽度
     private View viewLeft;
     private View viewRight;
+
+    //首个表情期望的左边距
+    private int margin;
+    //误差
+    private double dif;
+    /**
+     * Spacer widths as given by the layout, restored when no correction is needed for a width.
+     */
+    private int defaultLeftWidth;
+    private int defaultRightWidth;
+    /**
+     * Width in px that itemSize and the spacer widths were last computed for, or -1 before the
+     * first computation.
+     */
+    private int lastLayoutWidth = -1;
 
     public EmojiFrameLayout(Context context) {
         this(context,null);
@@ -75,35 +92,21 @@
         viewLeft = findViewById(R.id.viewLeft);
         viewRight = findViewById(R.id.viewRight);
 
-        int margin = (int)mContext.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
+        margin = (int)mContext.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
         //表情的大小
         emojiSize = (int)mContext.getResources().getDimension(R.dimen.common_emoji_size);
-        // Worked example: a width of 1080 px and an emoji size of 60 px give itemSize ≈ 154.29 and
-        // firstMarginLeft ≈ 47.14.
-        int widthPx = DisplayUtils.getDisplayPixelWidth(mContext);
-        //每个格子的宽度
-        itemSize = widthPx / (double)number;
-        //变相除以2，表情居首个图片中心位置
-        double firstMarginLeft = (itemSize - emojiSize) / 2.0;
-
         //获取差异
-        double dif = mContext.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
-
-        //如果不相等，说明有误差，重新定义view的宽度
-        if (firstMarginLeft != margin){
-
-            ViewGroup.LayoutParams layoutParams = viewLeft.getLayoutParams();
-            // Continuing the example with margin 64 and dif 2: v = 64 − 47.14 − 1 = 15.86, which
-            // truncates to 15 px. Math.abs means a negative offset also widens the spacer instead
-            // of shrinking it.
-            double v = margin - firstMarginLeft - (dif / 2.0);
-            layoutParams.width = Math.abs((int)(v));
-
-            ViewGroup.LayoutParams layoutParamsRight = viewRight.getLayoutParams();
-            // The right spacer gets the same width as the left one, so the grid stays centred.
-            layoutParamsRight.width = Math.abs((int)(margin- firstMarginLeft - (dif / 2.0)));
-
-        }
+        dif = mContext.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
+
+        // Remember the widths from the layout so they can be restored for a width that needs no
+        // correction.
+        defaultLeftWidth = viewLeft.getLayoutParams().width;
+        defaultRightWidth = viewRight.getLayoutParams().width;
+
+        // The real width is unknown before the first layout, so the display width is the first
+        // guess; onSizeChanged recomputes from the view's own width once it is known.
+        updateSpacerWidths(DisplayUtils.getDisplayPixelWidth(mContext));
+
         GridLayoutManager manager = new GridLayoutManager(getContext(), number);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -115,7 +118,7 @@
                 if (emojiData.getViewType() == 1){
                     return 1;
                 }else if (emojiData.getViewType() == 0){
-                    return 7;
+                    return number;
                 }else {
                     return 1;
                 }
@@ -147,6 +150,71 @@
     }
 
     /**
+     * Recomputes itemSize and the spacer widths for a total width of widthPx. Returns true when a
+     * spacer width changed, so a new layout pass is needed. A width of zero or less, or the width
+     * already used, changes nothing.
+     */
+    private boolean updateSpacerWidths(int widthPx) {
+        if (widthPx <= 0 || widthPx == lastLayoutWidth) {
+            return false;
+        }
+        lastLayoutWidth = widthPx;
+
+        // Worked example: a width of 1080 px and an emoji size of 60 px give itemSize ≈ 154.29 and
+        // firstMarginLeft ≈ 47.14.
+        //每个格子的宽度
+        itemSize = widthPx / (double)number;
+        //变相除以2，表情居首个图片中心位置
+        double firstMarginLeft = (itemSize - emojiSize) / 2.0;
+
+        int leftWidth = defaultLeftWidth;
+        int rightWidth = defaultRightWidth;
+        //如果不相等，说明有误差，重新定义view的宽度
+        if (firstMarginLeft != margin){
+            // Continuing the example with margin 64 and dif 2: v = 64 − 47.14 − 1 = 15.86, which
+            // truncates to 15 px. Math.abs means a negative offset also widens the spacer instead
+            // of shrinking it.
+            double v = margin - firstMarginLeft - (dif / 2.0);
+            leftWidth = Math.abs((int)(v));
+            // The right spacer gets the same width as the left one, so the grid stays centred.
+            rightWidth = leftWidth;
+        }
+
+        boolean changed = false;
+        ViewGroup.LayoutParams layoutParams = viewLeft.getLayoutParams();
+        if (layoutParams.width != leftWidth) {
+            layoutParams.width = leftWidth;
+            changed = true;
+        }
+        ViewGroup.LayoutParams layoutParamsRight = viewRight.getLayoutParams();
+        if (layoutParamsRight.width != rightWidth) {
+            layoutParamsRight.width = rightWidth;
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the columns; height changes leave the spacers as they are.
+        if (w == oldw) {
+            return;
+        }
+        if (updateSpacerWidths(w)) {
+            // onSizeChanged runs inside a layout pass, so the new spacer widths are applied on the
+            // next frame instead of requesting layout in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    viewLeft.requestLayout();
+                    viewRight.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
      * position 1 selects the layout with a recent section. emojiDataList is the recent list and
      * emojiStrs is the full list. A null emojiStrs makes items.addAll throw.
      */
